The tests that call several different DataSync operations would still pass if most of those calls went to the wrong operation, and the content of the delete request goes unchecked. Make them confirm where each call goes and what deleteTask sends, so a misrouted request is caught.

In the task test, `sent` holds three recorded requests: createTask at index 0, describeTask at 1 and deleteTask at 2. Only `sent[0].path` is compared with an expected path. The body checks cover `sent[0]` and `sent[1]`, so nothing is asserted about the deleteTask request at all. The location test goes from `sent` straight to comparing decoded bodies, and it probably has no path check either. Replies are queued without naming an operation, so a call sent to the wrong operation most likely still receives the reply meant for it, and the typed assertions pass.

Suppose describeTask posts to `/service/FmrsService/operation/ListTasks` with the body `TaskArn = arn:task-1`. Today `sent[0].path` still matches and the body at index 1 still matches, so nothing here objects. With the whole list of paths compared, the second element differs from `/service/FmrsService/operation/DescribeTask` and the test fails. Similarly, a deleteTask request with an empty map as its body passes today, but it fails once `sent[2].body` has to decode to `TaskArn = arn:gone`.

I compare the full list of paths in one assertion instead of adding one `assertEquals` per index. The list keeps the call order readable, and a failure shows every path at once. It also fixes the number of requests: an unexpected extra request makes the list longer and fails the test, whereas indexed checks would miss it. Teaching the endpoint to match replies to paths would be another route, but that changes a shared helper for something the recorded requests can already answer.

The createTask path stays pinned as the first element, so no existing check is lost. The location test gets the same kind of list, with `UpdateLocationHdfs` first and `CreateLocationFsxOpenZfs` second, ahead of its body checks. The expected operation names are the client method names with a capital first letter, as `CreateTask` already is for createTask. The comment about the path format needs to explain why every path matters.

@@ -110,8 +110,16 @@
         // Index 0 is createTask, 1 is describeTask and 2 is deleteTask, following call order.
         val sent = endpoint.requests.toList()
         // An RPC v2 CBOR path names the service shape and then the operation, and the service
-        // segment for DataSync is FmrsService.
-        assertEquals("/service/FmrsService/operation/CreateTask", sent[0].path)
+        // segment for DataSync is FmrsService. Replies are queued without naming an operation, so
+        // only the paths show that each call went to its own one.
+        assertEquals(
+            listOf(
+                "/service/FmrsService/operation/CreateTask",
+                "/service/FmrsService/operation/DescribeTask",
+                "/service/FmrsService/operation/DeleteTask",
+            ),
+            sent.map { it.path },
+        )
         // The SigV4 scope must carry the configured region and the datasync signing name.
         assertTrue(sent[0].header("Authorization")!!.contains("/us-east-1/datasync/aws4_request"))
         // Map equality ignores key order, so this pins exactly which keys were written and their
@@ -124,6 +132,8 @@
             decodeCbor(sent[0].body),
         )
         assertEquals(mapOf("TaskArn" to "arn:task-1"), decodeCbor(sent[1].body))
+        // deleteTask is answered with an error, but its request must still be written in full.
+        assertEquals(mapOf("TaskArn" to "arn:gone"), decodeCbor(sent[2].body))
         assertEquals(TaskStatus.fromValue("AVAILABLE"), task.status)
         // The reply's integer 1700000000 decodes to an Instant of that many epoch seconds.
         assertEquals(Instant.fromEpochSeconds(1700000000), task.creationTime)
@@ -222,6 +232,13 @@
 
         val sent = endpoint.requests.toList()
         assertEquals(
+            listOf(
+                "/service/FmrsService/operation/UpdateLocationHdfs",
+                "/service/FmrsService/operation/CreateLocationFsxOpenZfs",
+            ),
+            sent.map { it.path },
+        )
+        assertEquals(
             mapOf("LocationArn" to "arn:loc-1", "NameNodes" to listOf(mapOf("Hostname" to "nn1", "Port" to 8020)),
                 "QopConfiguration" to mapOf("RpcProtection" to "PRIVACY")),
             decodeCbor(sent[0].body),
